The college record checks never prove that every field survives a write. The only new college written leaves is985, hasDoctor and hasMaster unset and expects 0 back, so a write that drops those fields would still pass. The only rewrite of a stored college changes just two fields. We want a case that writes a never-read college with every field set, reads it back, rewrites several fields from a fresh read, and confirms one stored row. The eight-field comparison string is also spelled out twice and should be built in one place.

The college checks compare eight fields at once by joining is211, is985, locationId, hasDoctor, hasMaster, banXueXingZhi, gaoZhaoPici and zhuanYeLeiXing into one space-separated string. That idea is good, because a failure shows the whole record. The test that builds a record without a database sets only is211, locationId, banXueXingZhi, gaoZhaoPici and zhuanYeLeiXing, then expects "1 0 23 0 0 2 12 9". The comment says so plainly: is985, hasDoctor and hasMaster were never set, and they come back as 0.

That leaves a real gap. Suppose updateInfo leaves one of those three fields out of the insert, or the read fills them from a column that always holds 0. The expected zeros still match and the test passes. The bundled-row test does read seven of the eight fields as 1 for college 100, with gaoZhaoPici at 11, but it rewrites only is985 and zhuanYeLeiXing. So no case writes a 1 into hasDoctor or hasMaster, and no case moves locationId or gaoZhaoPici through updateInfo.

I want one new test that does three things. It inserts a never-read college with every field non-zero. It reads the college back. It then rewrites a mix of fields from a freshly read instance. The values for the first write are 1 for the four flags, with 23, 2, 12 and 9 for the rest. Those last four already round-trip in the existing insert test, so they are values the record is known to store. The expected string is "1 1 23 1 1 2 12 9".

For the rewrite I clear is211 and hasDoctor, move locationId to 1 and move gaoZhaoPici to 11. College 100 already carries 1 and 11 in the bundled data, so those values are valid too. That should give "0 1 1 0 1 2 11 9". The fields I leave alone, is985 and hasMaster, must stay 1 through the second write. That shows the rewrite keeps unchanged fields rather than resetting them to 0. Clearing one flag from each pair makes a swapped pair of columns visible, because the expected string is no longer symmetric.

The database is shared by every test in the class, and the other tests use 150 for the inserted colleges. Reusing 150 would make the new test depend on test order, so I use 151. To keep that choice honest, the test first asserts that new CollegeInfo(db, 151) is not valid. If the bundled data ever held a 151, that precondition would fail loudly instead of muddying the later comparisons.

After the rewrite I count rows. The low-16-bit test shows that getInfo matches a college on the low 16 bits of xxid. So the count uses the same masking style the major check already uses, "(xxid & 0xffff)=151". It must be exactly 1. That shows the second write replaced the row written by the first, and did not add a row beside it.

Since the eight-field string now appears in three tests, I move the joining into one private static helper, collegeFields, next to rows. The two existing assertions call it and keep their expected strings. The output format is unchanged, so those checks are exactly as strict as before. The comment on the first test about why the fields are joined moves into the helper's javadoc, where it now belongs.

I considered widening the existing insert test instead, by setting is985, hasDoctor and hasMaster there. That would remove its check that unset fields come back as 0, and that check is worth keeping in its own right. So I add a separate case. I also considered checking each field with its own assertEquals. That gives up the whole-record failure message the file already chose, so the shared helper is the better fit.

The class header comment describes the tests in order and names the SQLiteHelper test as the last one. I place the new test after the low-16-bit test, which keeps the fresh-database test last. So I only add a sentence to the header about the new case. Nothing outside the test class changes. No record class or helper is touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * record is read by key through a constructor that takes the database, changed through its public
  * fields, written with updateInfo, and then read again through a fresh instance. Row counts from
  * rows() check that a write replaces the stored row rather than adding one. Records built without
- * a database are written only after valid is set by hand. The last test builds a new database
- * through SQLiteHelper to check the college_info defaults and a column rename.
+ * a database are written only after valid is set by hand. One test sets every college field on a
+ * never-read record and rewrites it, so no field can hide behind a stored 0. The last test builds
+ * a new database through SQLiteHelper to check the college_info defaults and a column rename.
  */
 package net.misatro.gaokaosearch;
 
@@ -40,10 +41,7 @@
     public void bundledRecordsReadAndAnUpdateReplacesTheRow() {
         // 京华大学 (xx_t 100): 211, 985, 北京, doctor, master, public, main batch 11, 综合
         CollegeInfo college = new CollegeInfo(db, 100);
-        // Joining the eight fields into one string makes a failure show the whole record, so a
-        // field read from the wrong column stands out.
-        assertEquals("1 1 1 1 1 1 11 1", college.is211 + " " + college.is985 + " " + college.locationId + " " + college.hasDoctor
-                + " " + college.hasMaster + " " + college.banXueXingZhi + " " + college.gaoZhaoPici + " " + college.zhuanYeLeiXing);
+        assertEquals("1 1 1 1 1 1 11 1", collegeFields(college));
         college.is985 = 0;
         college.zhuanYeLeiXing = 2;
         // updateInfo returns true here because the record was read from the database and so is
@@ -115,8 +113,7 @@
         CollegeInfo read = new CollegeInfo(db, 150);
         assertTrue(read.valid);
         // is985, hasDoctor and hasMaster were never set, and they come back as 0.
-        assertEquals("1 0 23 0 0 2 12 9", read.is211 + " " + read.is985 + " " + read.locationId + " " + read.hasDoctor
-                + " " + read.hasMaster + " " + read.banXueXingZhi + " " + read.gaoZhaoPici + " " + read.zhuanYeLeiXing);
+        assertEquals("1 0 23 0 0 2 12 9", collegeFields(read));
 
         CollegeScoreLineInfo line = new CollegeScoreLineInfo(118, 10, 2, 14);
         line.score = 612;
@@ -163,6 +160,37 @@
         // locationId still reads 23, so the write went to the inserted row and left its xxdq_flag
         // value in place.
         assertEquals(23, new CollegeInfo(db, 150).locationId);
+    }
+
+    @Test
+    public void everyCollegeFieldSurvivesAnInsertAndARewrite() {
+        // 151 is kept apart from the 150 used by the other tests, and must not be bundled.
+        assertFalse(new CollegeInfo(db, 151).valid);
+        CollegeInfo college = new CollegeInfo(151);
+        college.valid = true;
+        college.is211 = 1;
+        college.is985 = 1;
+        college.locationId = 23;
+        college.hasDoctor = 1;
+        college.hasMaster = 1;
+        college.banXueXingZhi = 2;
+        college.gaoZhaoPici = 12;
+        college.zhuanYeLeiXing = 9;
+        assertTrue(college.updateInfo(db));
+        // No field is 0, so one that the insert dropped or read from the wrong column shows here.
+        assertEquals("1 1 23 1 1 2 12 9", collegeFields(new CollegeInfo(db, 151)));
+
+        // Clearing one flag of each pair and moving two values leaves an uneven record, so a
+        // swapped pair of columns or a field reset by the rewrite stands out.
+        CollegeInfo read = new CollegeInfo(db, 151);
+        read.is211 = 0;
+        read.hasDoctor = 0;
+        read.locationId = 1;
+        read.gaoZhaoPici = 11;
+        assertTrue(read.updateInfo(db));
+        assertEquals("0 1 1 0 1 2 11 9", collegeFields(new CollegeInfo(db, 151)));
+        // The rewrite replaced the inserted row instead of adding a second one for 151.
+        assertEquals(1, rows("xx_t where (xxid & 0xffff)=151"));
     }
 
     @Test
@@ -192,6 +220,15 @@
     }
 
     /**
+     * Joins the eight college fields into one string, so a failed comparison shows the whole
+     * record and a field read from the wrong column stands out.
+     */
+    private static String collegeFields(CollegeInfo c) {
+        return c.is211 + " " + c.is985 + " " + c.locationId + " " + c.hasDoctor + " " + c.hasMaster
+                + " " + c.banXueXingZhi + " " + c.gaoZhaoPici + " " + c.zhuanYeLeiXing;
+    }
+
+    /**
      * Appends the table name and any where clause to the SQL text as given. It is used only with
      * fixed strings in these tests.
      */
